The look of a tab label on the sample output screen is spelled out separately for the selected, unselected and reselected cases. Text size, capitals and the search for the label views are repeated each time, so any restyling has to be made three times, and a missed copy leaves tabs looking different depending on how they were last touched. We want the shared label style defined once, with each case stating only the typeface and color that set it apart. What users see must not change, and content must still load only on a new selection.

Each of the three callbacks does the same job from scratch. It takes the first child of `activity.tabLayout`, takes the child of that at `tab.getPosition()`, walks the children, and calls four setters on every `TextView` it finds. `onTabSelected` does one thing more: it calls `activity.loadTabContent` first. Apart from that, only the typeface and the color resource vary, and two of the three callbacks agree even on those.

The cost lies in what has to stay in step. The literal `13f` stands in three places, and so do the all caps call and the pair of `ViewGroup` casts. If someone raises the size to `14f` in `onTabSelected` and overlooks `onTabReselected`, a tab is drawn at 14sp when chosen and drops to 13sp when tapped again. Nothing in the code would flag that. The copies have already drifted in a harmless way: the selected version sets the typeface before all caps, while the other two do it the other way round.

I want the walk and the setters to live in one private method, `styleTab`, which takes the tab, a typeface and a color resource id. Those are the only two style values that vary, so they are the only two style parameters. Size and capitals stay inside the method, because passing them in would give each callback a fresh chance to disagree. Each callback then reads as a statement of its state: bold with `R.color.orange_dark` for selected and reselected, regular with `R.color.plans_tab_text_color` for unselected.

One alternative is to have `onTabReselected` simply call `onTabSelected`, since the styling is identical. That would be wrong, because `onTabSelected` also loads content, and a second tap on the current tab would then load it again. Another is a boolean such as "selected" that the shared method turns into a typeface and a color. It would work, but it moves the choice away from the callback that knows the state, and a bare `true` at the call says less than the typeface and color themselves. I also leave the way the tab's views are reached alone. Going through the first child is somewhat fragile, but replacing it is a separate decision with its own risk.

The loop that sits in `onTabSelected` is the most complete copy, with comments on the casts and on skipping children that are not `TextView`. I let that loop become the body of `styleTab`, so those comments stay beside the code they explain. `onTabSelected` is left with the content load followed by one styling call, which keeps the present order: content for the new position first, label second. The comment above the load says just that and remains true.

Take a move from position 0 to position 2. Today the unselected callback for 0 sets its label to 13sp, all caps, the regular typeface and `plans_tab_text_color`; the selected callback for 2 loads content for position 2, then sets 13sp, bold, all caps and `orange_dark`. Afterwards, `styleTab` receives the tab at 0 with `regularTypeface` and the plain color, and the tab at 2 with `boldTypeface` and the orange one. The labels end up with the same four values, and the load still happens once, with position 2.

Now take a second tap on the tab at position 2, whose group holds an icon view and a text view. Today the loop passes over the icon and gives the text view 13sp, all caps, bold and `orange_dark`, with no content load. Under the shared method the `instanceof TextView` check still passes over the icon, the text view gets the same values, and `onTabReselected` contains nothing but the styling call. The one difference is that the typeface is now set before all caps in this callback and in the unselected one. The two are independent properties of a `TextView`, so the final state does not depend on which comes first.

Failure behavior stays as it is too. The casts move along unchanged, so a child that is not a view group still causes a `ClassCastException`, and on selection that still comes after the content load. The color is still looked up through `activity.getResources().getColor` for each text view. Inside the loop I put the cast in a local named `label`, because four repeated casts on consecutive lines hide the four values that matter.

The callback signatures keep their form and the new method is private, so code that registers this listener should need no attention. The comment at the head of the file does need to change: it says each callback reaches the views and restyles them, which would now be true only indirectly. It should name `styleTab` as the place for the common part and say that a callback chooses just the typeface and the color.

A test worth having would build a tab group with one text view and one other view, then fire each callback in turn. It should check size, typeface, capitals and color after each one, with the selected and reselected results equal, and check that the other view is untouched. It should also check that the content load happens exactly once on selection, with the tab's position, and not at all on the other two callbacks. That last check guards against someone later folding reselection into selection.

@@ -1,7 +1,8 @@
 /*
- * Styles the tabs of the sample output screen and loads content for a newly selected tab. Each
- * callback reaches the tab's views through the tab layout's first child, which holds one view
- * group per tab in position order. It restyles every TextView in that group at 13sp and all caps.
+ * Styles the tabs of the sample output screen and loads content for a newly selected tab. Every
+ * callback styles through styleTab, which reaches the tab's views through the tab layout's first
+ * child. That child holds one view group per tab in position order. Every TextView in the group is
+ * set to 13sp and all caps; the callback chooses only the typeface and the color.
  * Selected and reselected tabs get the bold typeface and orange_dark; unselected ones get the
  * regular typeface and plans_tab_text_color.
  */
@@ -35,6 +36,14 @@
         // Content is loaded into the activity's tabContent for the new position before the label
         // is restyled. Reselection does not come through here.
         activity.loadTabContent(activity.tabContent, tab.getPosition());
+        styleTab(tab, boldTypeface, R.color.orange_dark);
+    }
+
+    /**
+     * Applies the shared label style to the given tab, with the typeface and color resource that
+     * match its state.
+     */
+    private void styleTab(TabLayout.Tab tab, Typeface typeface, int colorId) {
         // Both casts expect the first child and the child at the tab's position to be view groups.
         // Anything else throws a ClassCastException.
         ViewGroup vg = (ViewGroup) activity.tabLayout.getChildAt(0);
@@ -45,31 +54,18 @@
             View tabViewChild = vgTab.getChildAt(i);
             // Only TextView children are restyled, and icons or other children are left alone.
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextSize(13f);
-                ((TextView) tabViewChild).setTypeface(boldTypeface);
-                ((TextView) tabViewChild).setAllCaps(true);
-                ((TextView) tabViewChild).setTextColor(activity.getResources().getColor(R.color.orange_dark));
+                TextView label = (TextView) tabViewChild;
+                label.setTextSize(13f);
+                label.setTypeface(typeface);
+                label.setAllCaps(true);
+                label.setTextColor(activity.getResources().getColor(colorId));
             }
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
-        ViewGroup vg = (ViewGroup) activity.tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-        // Mirrors the selected styling, with the regular typeface and the plain tab color.
-        int tabChildsCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextSize(13f);
-                ((TextView) tabViewChild).setAllCaps(true);
-                ((TextView) tabViewChild).setTypeface(regularTypeface);
-                ((TextView) tabViewChild).setTextColor(activity.getResources().getColor(R.color.plans_tab_text_color));
-            }
-        }
+        styleTab(tab, regularTypeface, R.color.plans_tab_text_color);
     }
 
     /**
@@ -77,19 +73,6 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-        ViewGroup vg = (ViewGroup) activity.tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-        int tabChildsCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextSize(13f);
-                ((TextView) tabViewChild).setAllCaps(true);
-                ((TextView) tabViewChild).setTypeface(boldTypeface);
-                ((TextView) tabViewChild).setTextColor(activity.getResources().getColor(R.color.orange_dark));
-            }
-        }
+        styleTab(tab, boldTypeface, R.color.orange_dark);
     }
 }
